The service status list shows services in whatever order they arrive, so opened and not-opened ones are mixed and a manager has to read every row to see what still needs opening. List the opened services first and the not-opened ones after them, keeping the arrival order within each kind. When both kinds are present, put a title above each, using the status wording the app already has, so the split is clear at a glance. When all services share one status, the screen should look as it does today.

The row list is built in `changeData`. For a non-empty input it adds a default place and a whole line, then walks `dataList` from front to back, skips null entries and turns each remaining model into a row. Nothing in that walk looks at the status to decide where a row goes. The screen therefore follows the order of the response, and opened and not-opened services can alternate freely.

That is awkward for a screen whose purpose is service status. Someone who wants to know what is still to be opened has to check every row. The information needed to do better is already at hand: `getStatus()` is read for each model when the jump bundle is filled. So this is purely a matter of arranging rows, and neither the request nor the detail screen needs to know about it.

I put opened services first and the rest after them, with a title above each group. Sorting alone would already help, but the boundary would then be easy to miss. For the titles I want no new texts, because a new string would mean touching resources and translations. The strings `ws_mwsm_koubei_service_up` and `ws_mwsm_koubei_service_down` already name the two states, so a title can simply be one of them. The row type for tip text, code 3, takes a plain string through `TextTipInfo`, which is enough for a title. Whether that style looks right above a group is something to check on a device.

To split the list I prefer a small helper, `filterByStatus`, called once per status, over sorting with a comparator. It keeps the arrival order inside each group in an obvious way, it needs no new import, and it gives me two lists whose emptiness tells me directly whether both kinds occur. Two passes over what is probably a handful of services cost nothing that matters. The null check moves into that helper, so null entries still produce no row and the loop no longer has to test for them.

I also do not want to reorder the stored response. `serviceModelList` should stay what was received, so `changeData` builds its own `ordered` list from the two groups and leaves its argument untouched. The field comment can say that the arrival order is kept there, so that nobody later assumes the field matches the order on screen.

There are two ways to place the second title. One is to pull the row building out into its own method and call it once per group, which would move the whole body of the loop for little gain. The other is to keep the single loop and let it notice the first not-opened service. I take the second, with a boolean, `notOpenedTitlePending`, that starts as `grouped` and is cleared once the title has been added. Comparing each item with the first element of the second group would be shorter, but it would repeat the title if the same object occurred twice in the response.

Take a response with A not opened, B opened and C not opened. Under the present lines the service rows come out as A, B, C after the two top entries, which with the closing line and tip makes seven entries. Under the new lines the order is the place, the opened title, a line, B, a line, the not-opened title, a line, A, C, and then the closing line and tip. That is eleven entries: the same seven plus two titles and two lines. A still precedes C because each group keeps its arrival order.

Now take two opened services D and E with a null between them. Today that gives two top entries, rows D and E, one line and one tip, six in all. With the new lines `notOpened` is empty, so `grouped` is false, no title is added and the same six entries come out in the same order. A list holding nothing but nulls also keeps its present result: both groups are empty, no title appears, and the loop simply has nothing to visit. A null or empty input never enters the block, so it still yields an empty list.

The comments need care as well. The description of `changeData` says that code 3 is for the bottom tip, which stops being the whole truth once titles use it too. Its worked example of three models with one null gives six entries, and that will hold only when the two real models share a status; when they differ, the count is ten. I want both cases written there, and the description at the top of the class should mention the grouping.

A test should pin down the mixed case by entry types and row order, including the stable order inside a group and exactly one title per group. It should also cover a list with only opened services, one with only not-opened services, and one with a null in the middle, all without titles when a single status is present. Lastly, it is worth asserting that the list passed in keeps its own order.

@@ -2,7 +2,8 @@
  * Builds the same Koubei service list as the first screen, but on the CommonActivity list frame:
  * rows are described as CommonItemInfo entries and handed over through setData. loadServiceStatus
  * fetches models through KoubeiProvider, stores them in serviceModelList, converts them with
- * changeData and displays the result. Each row carries a NormalJumpInfo that opens the detail
+ * changeData and displays the result. Opened services are listed before those not opened, with a
+ * title over each group when both occur. Each row carries a NormalJumpInfo that opens the detail
  * screen. A reload follows a reconnect or a returned result with request code 1.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei;
@@ -36,7 +37,8 @@
 public class KoubeiServiceActivity2 extends CommonActivity implements INetReConnectLisener {
 
     /**
-     * Holds the last successful response, with null replaced by an empty list.
+     * Holds the last successful response in the order it arrived, with null replaced by an empty
+     * list. Only the displayed rows are grouped by status.
      */
     private List<ServiceModel> serviceModelList;
 
@@ -88,19 +90,37 @@
     }
 
     /**
-     * Rows use type code 2 for spacers and lines, 1 for a service and 3 for the bottom tip. For
-     * three models with one null, the result holds two top spacers, two service rows, one line and
-     * one tip, six entries in all.
+     * Opened services come first, then those not opened, each group in the order it arrived. Rows
+     * use type code 2 for spacers and lines, 1 for a service and 3 for tip text, which covers the
+     * group titles and the bottom tip. For three models with one null and the other two in the same
+     * status, the result holds two top spacers, two service rows, one line and one tip, six entries
+     * in all. If those two differ in status, two titles and two more lines make it ten.
      */
     private List<CommonItemInfo> changeData(List<ServiceModel> dataList) {
         List<CommonItemInfo> result = new ArrayList<>();
         // An empty or null input yields an empty list with no spacers and no tip.
         if (dataList != null && dataList.size() != 0) {
+            List<ServiceModel> opened = filterByStatus(dataList, true);
+            List<ServiceModel> notOpened = filterByStatus(dataList, false);
+            // Titles are shown only when both groups have rows.
+            boolean grouped = !opened.isEmpty() && !notOpened.isEmpty();
+            List<ServiceModel> ordered = new ArrayList<>(opened);
+            ordered.addAll(notOpened);
+
             result.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
+            if (grouped) {
+                result.add(createGroupTitle(true));
+            }
             result.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
-            for (ServiceModel item : dataList) {
-                // Null entries are skipped, so they produce no row.
-                if (item == null) continue;
+            boolean notOpenedTitlePending = grouped;
+            for (ServiceModel item : ordered) {
+                // The first service that is not opened closes the opened group and starts its own.
+                if (notOpenedTitlePending && !item.getStatus()) {
+                    result.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
+                    result.add(createGroupTitle(false));
+                    result.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
+                    notOpenedTitlePending = false;
+                }
                 SimpleListItemInfo simpleListItemInfo = new SimpleListItemInfo();
                 simpleListItemInfo.setName(item.getName());
                 simpleListItemInfo.setId(item.getId());
@@ -154,6 +174,29 @@
         return new NormalJumpInfo(bundle, KoubeiServiceDetailActivity.class);
     }
 
+    /**
+     * Null entries are dropped here, so they produce no row.
+     *
+     * @return the services with the given status, in the order they have in dataList
+     */
+    private List<ServiceModel> filterByStatus(List<ServiceModel> dataList, boolean opened) {
+        List<ServiceModel> result = new ArrayList<>();
+        for (ServiceModel item : dataList) {
+            if (item != null && item.getStatus() == opened) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A group title is the status text of its services, shown as a tip row.
+     */
+    private CommonItemInfo createGroupTitle(boolean opened) {
+        int textId = opened ? R.string.ws_mwsm_koubei_service_up : R.string.ws_mwsm_koubei_service_down;
+        return new CommonItemInfo(3, new TextTipInfo(getString(textId)));
+    }
+
 
     @Override
     protected void onActivityResult(Bundle data, int requestCode) {
